The map in a travel row doesn't reliably show the trip of the activity the row displays. When a row is configured again, markers from the previous activity stay on the map, and a slow address lookup can still bring up the old trip's map. The map should only ever show the current activity's places, with each marker naming its address and a line joining the places in travel order. It should use the space the map really has, and a trip with a single known place should appear at a readable street-level scale, not at maximum zoom.

The present result handler adds a marker for each address, builds bounds from the same positions, animates the camera and makes mapContainer visible if the list isn't empty. Nothing in it removes what an earlier result drew, and nothing checks whether the result still belongs to what the row shows. The handler behaves as if configure ran once per map, which a row in a list probably can't promise.

Take a row configured first for a trip with three resolved addresses and then for one with two. Today the second result adds its two markers to the three already there, so the map carries five while the camera frames only the last two. Panning out shows places from an unrelated activity. Clearing the map just before drawing leaves exactly two markers and one line between them.

Timing is the second cause. configure hides the container and starts a lookup, but an earlier lookup may still be running. If its three addresses arrive after the row has moved on, the handler makes the container visible and shows the old trip. If the new activity then resolves to nothing, the wrong map simply stays. Clearing alone can't fix that, because the late result would clear and draw its own places.

So each configure call takes a number from mapRequest, and the lookup carries it along. When a result comes back with request 1 while the field already holds 2, it is dropped before it touches the map or the container. Cancelling the old task is the obvious alternative, but I would have to rely on how GoogleMapGeoCoderTask reacts to cancellation, and a map callback that hasn't yet created its task would need separate handling anyway. Comparing a number covers both stages with one check.

The map also has one view, and the constructor reparents that view into mapContainer. If a second row is built, the view probably moves there, and the first row still holds a reference to the same fragment. A number private to the first row says nothing about that. The check therefore also asks whether the fragment's view currently sits in this row's container. A row that has lost the map leaves it alone and keeps its own container hidden, so it can't wipe the other row's trip or open an empty frame.

I run that check at three points: when the map becomes ready, when the addresses arrive, and when the camera is about to move. The first avoids a pointless lookup, the second protects the drawing, and the third matters because the camera move is deferred. All of this probably happens on the main thread, since the present handler already touches views and the map directly, so a plain Int is enough.

For the content, each marker takes the first address line as its title, so tapping it tells the user which place it is. If an address has no such line the title is null and the marker just has no label, as today. A line then joins the points in the order the addresses come back, provided there are at least two. I draw it geodesic so that long legs follow the earth's curve; it is a connection between places and makes no claim about roads.

I considered colouring departure and arrival differently, but the handler receives only a list of addresses. If the departure can't be resolved, the first entry may well be a stop, and a colour would then state something false. The line needs only the order. That GoogleMapGeoCoderTask returns addresses in the order of the locations it was given is likely, though it should be confirmed before relying on the line.

The camera has two weak spots. With one address, say latitude 48.0 and longitude 11.0, the bounds start and end at the same point, and fitting a box of no size drives the zoom to its limit. The new path sees one distinct point and moves there at zoom 14, which still shows the surrounding streets. I compare distinct points, not the number of addresses, so two entries resolving to identical coordinates get the same treatment.

The other weak spot is the hard-coded 300 by 300 pixel area. On a larger container that zooms out further than needed, and on a smaller one markers can fall outside the frame. Using the container's measured size removes the guess, but the container is hidden until the result arrives, so its size may not be known yet. I make it visible first and post the camera move, which lets the layout pass run before the size is read. Should width or height still be zero, 300 remains the substitute for that dimension.

Padding has to follow the size too. Fifty pixels on each side are fine at 300 by 300, but on a container 80 pixels high they would leave less than nothing. Limiting the padding to a quarter of the shorter side gives 20 there and still 50 at 300 by 300. The catch around the camera move stays, because a failure to frame the places shouldn't take the drawn markers away. An empty list no longer reaches the bounds builder at all; it returns to the caller with the container still hidden, which is what the user sees today.

TravelItem creates this controller with a view and an activity, and that constructor keeps its signature, so nothing has to change there. The one thing to check elsewhere is whether any other code draws on the same map, because clear removes every marker and line on it, not only the ones from this row. Given that the fragment's view is moved into the row, that is unlikely. The header description also has to mention the joined places and the dropped results, or it would describe only half the behaviour.

Tests should pin down the rebinding cases first: a result from the first configure arriving after the second must add nothing and leave the container hidden, and a second accepted result must leave only its own markers. Beyond that, one address should give a zoom update and no line, two different addresses should give one line through both in order, and an empty result should draw nothing. A row whose container no longer holds the map view should stay hidden. The framing itself depends on a real layout pass, so I would check it on a device with a wide and a low container.

@@ -4,8 +4,9 @@
  * fragment up in the hosting activity's fragment manager and reparents its view into mapContainer;
  * on any failure mapFragment stays null and no map appears. configure gathers the from, stop and
  * to locations and hides the map. Once the map is ready it hands those locations to
- * GoogleMapGeoCoderTask, whose result places one marker per address and shows the map only if at
- * least one address came back.
+ * GoogleMapGeoCoderTask, whose result replaces what the map showed with one titled marker per
+ * address, joined by a line, and shows the map only if at least one address came back. Results for
+ * an earlier configure call, or for a row that no longer holds the map, are dropped.
  */
 package evravex.com.planify.activities
 
@@ -14,10 +15,12 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import evravex.com.planify.R
 import evravex.com.planify.fragments.PinCodeFragment
 import evravex.com.planify.helper.BackgroundHelper
@@ -32,6 +35,11 @@
      * no map.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * Number of the latest configure call. Each lookup keeps the number it started under, so a
+     * late result for an earlier item can be recognised.
+     */
+    private var mapRequest = 0
 
     init {
         titleTextView.setText(R.string.address)
@@ -89,35 +97,23 @@
         // Stays hidden until a result with at least one address arrives, so unresolved locations
         // never show an empty map.
         mapContainer.visibility = View.GONE
+        val request = ++mapRequest
 
         mapFragment?.getMapAsync { googleMap ->
+            if (!canDraw(request)) return@getMapAsync
             googleMap.uiSettings.isAllGesturesEnabled = true
 
             val task = GoogleMapGeoCoderTask(object : GoogleMapGeoCoderTaskInterface {
                 override fun onResult(addresses: List<Address>) {
-                    // Each marker is added at once; the options are kept for the bounds below.
-                    val options = addresses.map {
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        MarkerOptions().position(latLng).apply {
-                            googleMap.addMarker(this)
+                    if (addresses.isEmpty() || !canDraw(request)) return
+
+                    val points = drawRoute(googleMap, addresses)
+                    mapContainer.visibility = View.VISIBLE
+                    // Posted so that the container, hidden until now, is laid out and has a size.
+                    mapContainer.post {
+                        if (canDraw(request)) {
+                            moveCamera(googleMap, points)
                         }
-                    }
-
-                    val builder = LatLngBounds.Builder()
-                    options.forEach { builder.include(it.position) }
-
-                    try {
-                        // Fits all markers into a 300 by 300 pixel area with 50 pixels of padding.
-                        // With no address there are no bounds to build; that error and those of
-                        // the camera move are ignored, and the markers stay placed.
-                        val bounds = builder.build()
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 300, 300, 50)
-                        googleMap.animateCamera(cu)
-                    } catch (exc: Throwable) {
-                    }
-
-                    if (addresses.isNotEmpty()) {
-                        mapContainer.visibility = View.VISIBLE
                     }
                 }
             })
@@ -125,4 +121,49 @@
             task.execute(*locations.toTypedArray())
         }
     }
+
+    /** True while request is the latest one and the map's view still sits in this row. */
+    private fun canDraw(request: Int): Boolean =
+            request == mapRequest && mapFragment?.view?.parent === mapContainer
+
+    /** Replaces everything on the map with the given addresses and returns their positions. */
+    private fun drawRoute(googleMap: GoogleMap, addresses: List<Address>): List<LatLng> {
+        googleMap.clear()
+        val points = addresses.map {
+            val latLng = LatLng(it.latitude, it.longitude)
+            googleMap.addMarker(MarkerOptions().position(latLng).title(it.getAddressLine(0)))
+            latLng
+        }
+        if (points.size > 1) {
+            googleMap.addPolyline(PolylineOptions().addAll(points).geodesic(true))
+        }
+        return points
+    }
+
+    private fun moveCamera(googleMap: GoogleMap, points: List<LatLng>) {
+        // Errors of the camera move are ignored, and the markers stay placed.
+        try {
+            val cu = if (points.distinct().size == 1) {
+                // Bounds around a single point would zoom in as far as the map allows.
+                CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_PLACE_ZOOM)
+            } else {
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                val width = mapContainer.width.takeIf { it > 0 } ?: FALLBACK_SIZE
+                val height = mapContainer.height.takeIf { it > 0 } ?: FALLBACK_SIZE
+                // A small container gets less padding, so that room for the markers remains.
+                val padding = minOf(MAX_PADDING, width / 4, height / 4)
+                CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+            }
+            googleMap.animateCamera(cu)
+        } catch (exc: Throwable) {
+        }
+    }
+
+    companion object {
+        private const val SINGLE_PLACE_ZOOM = 14f
+        // Both in pixels.
+        private const val FALLBACK_SIZE = 300
+        private const val MAX_PADDING = 50
+    }
 }
